The movie download job reads its catalogue only from the source the server preferences select. When that source returns nothing, the attempt ends in a retry, even if the preferences also carry a usable id for the other source, so new movies stay unavailable until the selected source recovers. Let whoever schedules the job opt in to trying the other source within the same attempt when the selected one comes back empty. A successful result should then say that the other source supplied the catalogue. Jobs scheduled without opting in must behave exactly as they do now.

The present selection in `doWork` is a single `when` on `preferencesServer.dataST`. Any value other than 2 downloads with `mediaFFileFCoreId`, and 2 downloads with `nContentFullCDS`. Each branch takes `firstOrNull()` and that is the only read of the attempt. As the header comment says, an empty download returns retry and leaves rescheduling to WorkManager. The next attempt carries the same input, so it picks the same source again. If that source is the one having trouble, repeating it does not help, although the preferences object has a field for the other source as well.

Take an input with `dataST` 1, a valid `mediaFFileFCoreId`, a valid `nContentFullCDS`, and a Mediafire download that yields an empty string. Today `outputVideoJson` is the empty string, the Firebase id is never looked at, and the attempt ends in a retry. With the new lines and the opt-in flag set, the empty string leads to a second read with `nContentFullCDS`. If that returns a catalogue, it goes to `importVideosJson`, and a successful import reports success with `used_fallback_source` set to true. With the flag absent, `getBoolean` gives false and the outcome is the same retry as today.

I make this an input flag and not the default because `dataST` looks like a deliberate server-side switch. Somebody may point it at one source precisely to keep load off the other, and silently reading the second one would undermine that. The scheduler of the work probably knows best whether a catalogue from either place is acceptable, and the worker already takes its configuration through `inputData`, so a boolean there fits. Alternating sources by attempt number would be another way, but it makes the user wait for the backoff between attempts and makes the source depend on a counter instead of on what the download returned.

The selection has to run for either source, so I move it into one small suspending helper that takes the preferences and a boolean. `doWork` calls it first with the selected source and, if needed, once more with the negated value. The comparison becomes `dataST == 2` instead of `dataST != 2`, with the branches swapped to match, so every value still maps to the source it maps to now.

The second read needs a usable id. An unset field could otherwise produce a request for a blank path, so I check the other id with `isNullOrBlank()` before trying. I hold it as `String?` because the object comes from JSON and I would rather tolerate a null there than assume it away. With `dataST` 2, an empty Firebase download and a blank `mediaFFileFCoreId`, nothing further is attempted and the empty result ends in a retry as before.

The fallback covers a null or empty download only. A catalogue that arrives but fails to import still goes the retry way, because that failure may lie in the repository and not in the source. An exception thrown by the selected download is not caught here either. Nor does this add a time limit: `firstOrNull()` suspends until something is emitted or the flow ends, so a source that does neither never reaches the second read. Both reads go through the same loader, so it still has to be checked that the first flow is fully cleaned up before the second starts. They run strictly one after the other, which should be enough.

For the result, I add the extra output key only when the other source was used. Writing it as false every time would change the output data of every existing job, and anything that compares that data as a whole would notice. `isSuccessfull` keeps its name and value. Since a fallback is tried only after an empty first download, the flag on a success always means that the imported JSON came from the other source.

The worker is still created from a context and its parameters, and the existing test calls `doWork()` directly, so neither needs to change. New tests should pin down that an empty selected source without the flag never touches the other one, that with the flag the other source is read and the marker is present, that a blank other id gives a retry, and that a non-empty first download never triggers a second one. The two key names live in a companion object so schedulers and observers need not repeat the strings.

@@ -2,8 +2,9 @@
  * Downloads a JSON catalogue of movies from one of two sources and imports it through the movies
  * repository, running as a foreground WorkManager job. doWork first tries to promote itself to the
  * foreground, then reads the server preferences from the input data to pick the source. It then
- * takes the first emission of a channel-backed flow and hands non-empty JSON to the repository. An
- * empty download or a failed import returns retry, leaving rescheduling to WorkManager.
+ * takes the first emission of a channel-backed flow and hands non-empty JSON to the repository. If
+ * the input data allows it, an empty download is followed by one try of the other source. A
+ * download that stays empty or a failed import returns retry, leaving rescheduling to WorkManager.
  */
 package com.drabenor.apps.pelisnowplus.workers
 
@@ -73,6 +74,20 @@
         }
     }
 
+    /**
+     * Reads the catalogue once from the requested source, using the id the preferences hold for it.
+     */
+    private suspend fun downloadVideosJson(
+        preferencesServer: PreferencesServer,
+        fromFirebase: Boolean
+    ): String? {
+        return if (fromFirebase) {
+            downloadVideosJsonFromFirebase(preferencesServer.nContentFullCDS).firstOrNull()
+        } else {
+            downloadVideosJsonMediafire(preferencesServer.mediaFFileFCoreId).firstOrNull()
+        }
+    }
+
     private suspend fun importVideosJson(json: String): Boolean {
         return moviesRepository.saveMoviesJson(json, false)
     }
@@ -106,11 +121,18 @@
         Timber.tag("Timber").d("preferencesServer $preferencesServer")
 
         // dataST 2 selects the Firebase download, any other value the Mediafire one
-        val outputVideoJson = when {
-            preferencesServer.dataST != 2 ->
-                downloadVideosJsonMediafire(preferencesServer.mediaFFileFCoreId).firstOrNull()
+        val fromFirebase = preferencesServer.dataST == 2
+        var outputVideoJson = downloadVideosJson(preferencesServer, fromFirebase)
 
-            else -> downloadVideosJsonFromFirebase(preferencesServer.nContentFullCDS).firstOrNull()
+        // The other source is only tried on request, and only when the preferences hold an id for it
+        var usedFallback = false
+        if (outputVideoJson.isNullOrEmpty() && inputData.getBoolean(KEY_ALLOW_FALLBACK, false)) {
+            val fallbackId: String? =
+                if (fromFirebase) preferencesServer.mediaFFileFCoreId else preferencesServer.nContentFullCDS
+            if (!fallbackId.isNullOrBlank()) {
+                usedFallback = true
+                outputVideoJson = downloadVideosJson(preferencesServer, !fromFirebase)
+            }
         }
 
         Timber.tag("Timber").d("resultData: ${outputVideoJson?.isNotEmpty()}")
@@ -127,6 +149,7 @@
         return if (importVideosJson(outputVideoJson).also { isSuccess -> resultImport = isSuccess }) {
             val outputData = Data.Builder()
                 .putBoolean("isSuccessfull", resultImport)
+                .apply { if (usedFallback) putBoolean(KEY_USED_FALLBACK, true) }
                 .build()
             NotificationHelper.buildNotification(
                 title = "🎬Nuevas pelis🎬",
@@ -150,4 +173,12 @@
         )
         return ForegroundInfo(NotificationHelper.NOTIFICATION_ID, notification)
     }
+
+    companion object {
+        /** Input flag: try the other source when the selected one is empty. Defaults to false. */
+        const val KEY_ALLOW_FALLBACK = "allow_fallback_source"
+
+        /** Output flag: present, and true, only when the other source supplied the catalogue. */
+        const val KEY_USED_FALLBACK = "used_fallback_source"
+    }
 }
